The collection always compares member names exactly, letter case included. So "Customer" and "CUSTOMER" count as two different names. For models whose names come from case-insensitive sources, such as database physical names, the uniqueness check lets members through that will clash later. Name lookups also miss a member when the caller's spelling differs only in case. It should be possible to create a collection that treats such names as equal, in both the uniqueness check and lookups by name. Existing collections must keep their exact, case-sensitive behaviour.

Today the collection makes two name decisions. allowName decides whether a candidate may join, and getByName finds a member by name. Both end in the same test, getName(obj).equals(name). getName picks the physical name when the collection was built for PHYSICAL_NAME and the object has one. Otherwise it falls back to the logical name. The comparison after that choice is always String.equals, so it is case-sensitive in every mode.

That is a real gap for the job this class does. PHYSICAL_NAME exists because physical names must be unique, and the systems those names end up in often fold case. A NAME or PHYSICAL_NAME collection accepts "ORDERS" next to "Orders" without complaint, and the clash only shows up downstream. Lookups have the same weakness. MIRDesignPackage, MIRLevelKey, MIRPropertyElementTypeScope and others call getByName with a name they have in hand. If that name was normalised to another case, the lookup returns null even though a member with that name, in any sensible reading, exists.

What I want is a per-collection choice, fixed when the collection is built, to compare names without regard to case. The default has to stay exactly as it is, because every existing construction site passes only a type and expects today's results. So I keep the one-argument constructor and let it delegate to a new two-argument one with ignoreCase false. The switch over Type moves into the two-argument constructor unchanged. Its comment about OBJECT and NAME stays true, because the choice of which name is compared and whether empty names are checked does not depend on case.

I considered two other ways. One is a fifth Type value. But case folding is independent of which name is compared. It would need a case-insensitive variant of NAME, PHYSICAL_NAME and OPTIONAL_NAME alike, adding three values to the enum for one orthogonal flag. The other is a setter. Allowing the flag to change after members exist is unsafe. Turning it on for a populated collection could leave members that are duplicates under the new rule but were admitted under the old one, and nothing would re-check them. A final field set only in the constructor rules that out. A read-only isIgnoreCase accessor is enough for callers that need to know how a collection behaves.

Both comparisons should go through one protected helper, sameName, rather than each carrying its own branch. That keeps allowName and getByName in agreement, which is the whole point the file's header makes about lookups and renames matching the check. It also gives subclasses one place to override if they ever need a different notion of equality. The helper uses equalsIgnoreCase when the flag is set and equals otherwise. I call it with getName(obj) as the receiver, just as the current code does, so any null-name behaviour stays as it is now.

The edge cases are few but worth pinning down. getByName with a null name must still return the first member in iteration order. The null test comes before sameName is reached, so that is untouched. I update its comment to mention that the name match follows the collection's case rule. In allowName, the optional short-circuit for an empty name still runs before any comparison, so OPTIONAL_NAME and PHYSICAL_NAME collections still accept any number of unnamed members. The identity test obj != dstObj still keeps a member from clashing with its own name. That matters more with case folding, because an object already in the set whose name changed only in case must not be rejected against itself.

rename needs no change. It writes whichever of the physical or logical name getName reads, and case folding does not affect which one that is. MIRNamespace builds a new name with a separator and counter and then renames. With ignoreCase on, the suffixed name still differs from the original in more than case, so its loop terminates as before.

Two examples show the difference. Take a NAME collection containing one member named "Customer", and a candidate named "CUSTOMER". Under the present lines, allowName compares "Customer".equals("CUSTOMER"), gets false, finds no clash and returns true. If the collection is built with ignoreCase true, sameName uses equalsIgnoreCase, gets true, and allowName returns false. For a lookup on the same collection, getByName("customer") returns null today and returns the "Customer" member with ignoreCase set. A collection built through the one-argument constructor gives null and true exactly as it does now.

Tests should cover both constructors side by side. With the one-argument constructor, names differing only in case are allowed and not found by getByName. With ignoreCase true, they are rejected by allowName and found by getByName. An empty name is still allowed in OPTIONAL_NAME mode with ignoreCase on. A member re-checked against itself after a case-only rename is still allowed. In PHYSICAL_NAME mode, the physical name, not the logical one, is what gets compared case-insensitively. isIgnoreCase should report the constructor argument.

Finally, the class javadoc promises that members can be required to have unique names or physical names. I extend it by one sentence saying that the comparison can optionally ignore letter case, so the option is discoverable where the collection's contract is described.

@@ -11,6 +11,8 @@
 
 /** Set of unique objects.
  * Members of the set can be required to have unique names or physical names.<p>
+ * Names can optionally be compared without regard to letter case, in which case
+ * the uniqueness check and lookups by name both treat "Name" and "NAME" as the same name.
  * <P>
  */
 public class MIRObjectCollection<T extends MIRObject> extends HashSet<T>
@@ -19,10 +21,22 @@
 	private boolean unique = false;
 	private boolean logical = true;
 	private boolean optional = true;
+	// Fixed at construction so members admitted under one rule are never judged by another.
+	private final boolean ignoreCase;
 
 	public MIRObjectCollection(Type type)
 	{
+		this(type, false);
+	}
+
+	/** Creates a collection whose name checks and lookups follow the given type.
+	 * @param type which name, if any, must be unique among the members
+	 * @param ignoreCase true to treat names that differ only in letter case as the same name
+	 */
+	public MIRObjectCollection(Type type, boolean ignoreCase)
+	{
 		super();
+		this.ignoreCase = ignoreCase;
 		switch (type)
 		{
 		// OBJECT takes the default branch and leaves unique false, so allowName accepts any name.
@@ -51,7 +65,8 @@
             for (Iterator<T> iter = iterator(); iter.hasNext();) {
         		T obj = iter.next();
             	// A null name returns the first member in the set's unordered iteration.
-            	if ((name== null) || getName(obj).equals(name)) {
+            	// Otherwise the name must match under this collection's case rule.
+            	if ((name== null) || sameName(getName(obj), name)) {
             		return obj;
             	}
             }
@@ -72,7 +87,7 @@
 	        		T obj = iter.next();
 	                // The identity test keeps dstObj from clashing with its own name when it is
 	                // already a member.
-	                if (obj != dstObj && getName(obj).equals(name)) {
+	                if (obj != dstObj && sameName(getName(obj), name)) {
 	                	return false;
 	                }
 	            }
@@ -92,6 +107,21 @@
 		return obj.getName();
 	}
 
+	/** Tells whether names that differ only in letter case count as the same name. */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/** Compares two names the way this collection's uniqueness check and lookups do. */
+	protected boolean sameName(String name1, String name2)
+	{
+		if (ignoreCase) {
+			return name1.equalsIgnoreCase(name2);
+		}
+		return name1.equals(name2);
+	}
+
 	/** Gives obj the new name in place of the one that getName reads. */
 	protected void rename(MIRObject obj, String name)
 	{
